When mergeFrom rebuilds the device message, its nested messages and the sync settings, it spells out the same null check and copy by hand for every string field. Each field number is typed three times, so a mistyped number would still compile and would silently drop a value or put it in the wrong field. Wherever several string fields have consecutive numbers, the rule should be stated once, so the code shows at a glance which fields are carried over. The merged result must stay exactly as it is today, including which fields are skipped.

The merge builds fresh messages and fills them field by field. For strings the pattern is always the same: ask the source whether field n is null and, if it is not, read it again, cast it to String and store it in the copy under the same number with 1 as the second argument. AppInfo has three such fields, BytesField and MessageField five each, FloatField four. The device message has strings at 4 and 5 and again at 8 to 10, and the settings have them at 2 to 6.

That makes twenty-seven copies of one three-line rule, eighty-one lines in all. In each copy the number appears three times: in the check, in the write and in the read. Nothing ties the three together. A line that stores field 3 from field 4 compiles without complaint, because both reads are cast to String and both numbers are plain literals. The outcome would be a report with a value in the wrong place, and nothing in these lines would notice.

I read through the runs and find no such slip today. Every check, write and read agrees on its number, so this is not a repair of a wrong result. The weakness is that the only way to know this is to compare eighty-one lines by eye, and the next person to extend one of these messages has to do it again. The repetition also hides the interesting parts, namely the map, enum and nested message cases that sit between the strings.

The cure is to state the rule once, in a small private static method that takes a source message, a target message and a first and last field number. Every object involved in these runs is either declared as ProtoMessage already, like nested, nestedCopy and settingsCopy, or is used through the same two methods, getValue2 and setField. So one signature serves the nested messages, the device message and the settings alike, and no new type is needed.

I make the range explicit at both ends instead of passing only a field count. A count would do for AppInfo, BytesField, MessageField and FloatField, which all start at 0, but the device runs start at 4 and at 8 and the settings run starts at 2. Both ends are included, so the call for the settings reads 2, 6 and names exactly the first and the last field it copies. An exclusive end would force the reader to subtract one when comparing with the field numbers.

A more ambitious version would copy every field of any message in one sweep. I decide against it, because the fields between the strings are not treated alike. The map in device field 3 goes into a new HashMap so that the target does not share it, field 7 is an enum-like value passed by reference, and field 6 is itself a message that must be rebuilt. A sweep would either need a branch for each of these or would quietly start sharing what is copied today.

Another tempting shortcut is to walk over all the numbers and copy whatever happens to be a String. That changes behaviour in a corner. Today a value of another type in one of these fields fails on the cast with a ClassCastException; a type test would skip it silently and lose it. Keeping the cast inside the loop keeps the failure, and naming the range keeps the decision about which fields are strings in the calling code, where a reader expects to find it.

The loop reads each value once into a local, checks it for null and passes on that same local. The present lines call getValue2 twice for a field that is set, once for the check and once for the copy. I assume getValue2 is a plain lookup, as its use here suggests, in which case the two forms give the same value. With a single read, the value that is checked is also certain to be the value that is stored.

Take an AppInfo whose field 0 is "Mobile", field 1 is "70.1" and field 2 is null. Under the present lines the first two checks pass and store "Mobile" at 0 and "70.1" at 1, while the third check fails and leaves field 2 of the copy untouched. With the range 0 to 2 the loop runs three times, stores the same two strings under the same numbers with the same second argument, and on the third round finds null and stores nothing.

The settings show the bounds better. Say field 1 is false, field 2 is null, field 4 is "en-US", field 6 is "x" and field 7 holds a ValueOption. Today the Boolean check copies field 1, then only 4 and 6 are copied from the string run, and field 7 follows through its own cast. With the range 2 to 6 the loop visits 2, 3, 4, 5 and 6, copies 4 and 6, and never touches 1 or 7. Had the range begun at 1, the cast to String would fail on the Boolean.

An empty string deserves a thought, since a tidy-up like this easily turns a null check into an emptiness check. Today "" is not null and is therefore copied. The loop keeps the comparison with null, so a field explicitly set to "" still arrives in the copy as "", and only an unset field is left out. That difference may matter to whatever reads the serialized message, and it is not mine to blur here.

The order of writes stays ascending within each run, and the runs stay in their places between the other fields. The value handed to setField keeps the static type String, so if that method has overloads, the same one is chosen as before. The second argument remains the constant 1, which is what every one of the twenty-seven writes passes now. I see no reason to make it a parameter as long as all the calls would give the same number.

A test should fill all the string fields of each message with distinct values, such as the message name plus the field number, merge into an empty target and compare every field. Distinct values are what expose a swapped number, and the first and last field of each range expose an off-by-one. A second case should leave gaps, including one at either end of a range, and check that those stay null. A third should put "" in one field and expect it to survive.

Nothing else has to move. The helper is private, so it adds nothing to what other classes can call. The comment about nested messages being copied one set field at a time into a new instance still holds, because the new AppInfo, BytesField, MessageField and FloatField objects are created where they are now. String fields that stand alone between other kinds can keep their own check, since a range of a single number would say no more than the three lines do.

@@ -127,35 +127,13 @@
                 // instance, so the target never shares them with the source.
                 ProtoMessage nested = (AppInfo) device.getValue2(1);
                 ProtoMessage nestedCopy = new AppInfo();
-                if (nested.getValue2(0) != null) {
-                    nestedCopy.setField(0, 1, (String) nested.getValue2(0));
-                }
-                if (nested.getValue2(1) != null) {
-                    nestedCopy.setField(1, 1, (String) nested.getValue2(1));
-                }
-                if (nested.getValue2(2) != null) {
-                    nestedCopy.setField(2, 1, (String) nested.getValue2(2));
-                }
+                copyStrings(nested, nestedCopy, 0, 2);
                 deviceCopy.setField(1, 1, nestedCopy);
             }
             if (device.getValue2(2) != null) {
                 ProtoMessage nested = (BytesField) device.getValue2(2);
                 ProtoMessage nestedCopy = new BytesField();
-                if (nested.getValue2(0) != null) {
-                    nestedCopy.setField(0, 1, (String) nested.getValue2(0));
-                }
-                if (nested.getValue2(1) != null) {
-                    nestedCopy.setField(1, 1, (String) nested.getValue2(1));
-                }
-                if (nested.getValue2(2) != null) {
-                    nestedCopy.setField(2, 1, (String) nested.getValue2(2));
-                }
-                if (nested.getValue2(3) != null) {
-                    nestedCopy.setField(3, 1, (String) nested.getValue2(3));
-                }
-                if (nested.getValue2(4) != null) {
-                    nestedCopy.setField(4, 1, (String) nested.getValue2(4));
-                }
+                copyStrings(nested, nestedCopy, 0, 4);
                 deviceCopy.setField(2, 1, nestedCopy);
             }
             if (device.getValue2(3) != null) {
@@ -163,60 +141,22 @@
                 // reach the target. Its keys and values are still shared.
                 deviceCopy.setField(3, 1, new HashMap<>((Map) device.getValue2(3)));
             }
-            if (device.getValue2(4) != null) {
-                deviceCopy.setField(4, 1, (String) device.getValue2(4));
-            }
-            if (device.getValue2(5) != null) {
-                deviceCopy.setField(5, 1, (String) device.getValue2(5));
-            }
+            copyStrings(device, deviceCopy, 4, 5);
             if (device.getValue2(6) != null) {
                 ProtoMessage nested = (MessageField) device.getValue2(6);
                 ProtoMessage nestedCopy = new MessageField();
-                if (nested.getValue2(0) != null) {
-                    nestedCopy.setField(0, 1, (String) nested.getValue2(0));
-                }
-                if (nested.getValue2(1) != null) {
-                    nestedCopy.setField(1, 1, (String) nested.getValue2(1));
-                }
-                if (nested.getValue2(2) != null) {
-                    nestedCopy.setField(2, 1, (String) nested.getValue2(2));
-                }
-                if (nested.getValue2(3) != null) {
-                    nestedCopy.setField(3, 1, (String) nested.getValue2(3));
-                }
-                if (nested.getValue2(4) != null) {
-                    nestedCopy.setField(4, 1, (String) nested.getValue2(4));
-                }
+                copyStrings(nested, nestedCopy, 0, 4);
                 deviceCopy.setField(6, 1, nestedCopy);
             }
             if (device.getValue2(7) != null) {
                 // Enum-like values are shared by reference rather than copied.
                 deviceCopy.setField(7, 1, (StringEnumField) device.getValue2(7));
             }
-            if (device.getValue2(8) != null) {
-                deviceCopy.setField(8, 1, (String) device.getValue2(8));
-            }
-            if (device.getValue2(9) != null) {
-                deviceCopy.setField(9, 1, (String) device.getValue2(9));
-            }
-            if (device.getValue2(10) != null) {
-                deviceCopy.setField(10, 1, (String) device.getValue2(10));
-            }
+            copyStrings(device, deviceCopy, 8, 10);
             if (device.getValue2(11) != null) {
                 ProtoMessage nested = (FloatField) device.getValue2(11);
                 ProtoMessage nestedCopy = new FloatField();
-                if (nested.getValue2(0) != null) {
-                    nestedCopy.setField(0, 1, (String) nested.getValue2(0));
-                }
-                if (nested.getValue2(1) != null) {
-                    nestedCopy.setField(1, 1, (String) nested.getValue2(1));
-                }
-                if (nested.getValue2(2) != null) {
-                    nestedCopy.setField(2, 1, (String) nested.getValue2(2));
-                }
-                if (nested.getValue2(3) != null) {
-                    nestedCopy.setField(3, 1, (String) nested.getValue2(3));
-                }
+                copyStrings(nested, nestedCopy, 0, 3);
                 deviceCopy.setField(11, 1, nestedCopy);
             }
             if (device.getValue2(12) != null) {
@@ -291,21 +231,7 @@
             if (settings.getValue2(1) != null) {
                 settingsCopy.setField(1, 1, (Boolean) settings.getValue2(1));
             }
-            if (settings.getValue2(2) != null) {
-                settingsCopy.setField(2, 1, (String) settings.getValue2(2));
-            }
-            if (settings.getValue2(3) != null) {
-                settingsCopy.setField(3, 1, (String) settings.getValue2(3));
-            }
-            if (settings.getValue2(4) != null) {
-                settingsCopy.setField(4, 1, (String) settings.getValue2(4));
-            }
-            if (settings.getValue2(5) != null) {
-                settingsCopy.setField(5, 1, (String) settings.getValue2(5));
-            }
-            if (settings.getValue2(6) != null) {
-                settingsCopy.setField(6, 1, (String) settings.getValue2(6));
-            }
+            copyStrings(settings, settingsCopy, 2, 6);
             if (settings.getValue2(7) != null) {
                 settingsCopy.setField(7, 1, (ValueOption) settings.getValue2(7));
             }
@@ -316,6 +242,19 @@
                 settingsCopy.setField(9, 1, (String) settings.getValue2(9));
             }
             target.setField(12, 1, settingsCopy);
+        }
+    }
+
+    /**
+     * Copies the string fields numbered first to last, both included, from source to target. A
+     * field that is null in the source is skipped, so the target keeps what it holds there.
+     */
+    private static void copyStrings(ProtoMessage source, ProtoMessage target, int first, int last) {
+        for (int field = first; field <= last; field++) {
+            String value = (String) source.getValue2(field);
+            if (value != null) {
+                target.setField(field, 1, value);
+            }
         }
     }
 
